The store prompt in the rate us flow always opens at 298 by 400 dp, whatever the screen. On a phone held sideways, or in a short split-screen window, that is taller than the space available, so the bottom of the dialog, probably the action buttons, can be cut off. The dialog should always fit on the screen with a small gap at the edges, and should still fit after a rotation while it is open. When there isn't room for the full height, drop the picture so the text and buttons keep their space. Screens with enough room should see no difference.

The dialog's size is set once, in initViews. It takes the window attributes, assigns a width of 298 dp and a height of 400 dp converted to pixels, and writes them back. Nothing there asks how large the screen is. The numbers suit a portrait phone, but a window 400 dp tall is a poor assumption for a phone in landscape, where the usable height is often 320 to 360 dp, or for the smaller half of a split screen.

Take a screen at density 2 that is 640 by 360 dp, so 1280 by 720 pixels, and assume dpToPx is the usual multiplication by density. The present lines ask for 596 by 800 pixels, so the height exceeds the screen by 80 pixels. The system may clamp or clip that, but either way the layout does not get the height it was drawn for. The two buttons are the purpose of this dialog, and they probably sit at the bottom, so they are the likeliest thing to suffer.

The direct remedy is to treat 298 by 400 as a preferred size and cap each dimension at what the screen offers, less a small margin on both sides. I considered a percentage of the screen, but that would alter the dialog on every device, including those where it looks right today. I also considered WRAP_CONTENT for the height, but how that behaves depends on how the inflated layout is built, and it could change the look on ordinary phones too. A plain minimum leaves the common case alone.

The margin needs some care for the same reason. With 16 dp per side, a 320 dp wide phone would have only 288 dp left and the dialog would shrink from 298, which nobody needs. With 8 dp per side it has 304 dp, so the width stays put. On the landscape example the margins total 32 pixels, so the height becomes 688 instead of 800 while the width remains 596. On the same phone upright, 720 by 1280 pixels, the limits are 688 and 1248, and the result is 596 by 800 exactly as now.

Capping the height alone moves the problem inside the dialog, because the content still wants its full height. The picture is the one element that carries no information the user must act on, and it is already bound as imageView, so I hide it whenever the height is reduced and show it when the full height fits. Using GONE rather than INVISIBLE matters, since only GONE gives the space back. It still has to be checked that the layout closes up sensibly without the picture, and that it is visible there by default, which is probably so.

Rotation has two paths. If the activity is recreated, the fragment's views are set up again and initViews measures the new screen. If the activity handles the configuration change itself, nothing would recompute the size, so I override onConfigurationChanged and apply the same sizing there. That callback can reach the fragment when it has no dialog, so it checks for one first. Having the sizing in one private method keeps both paths on the same rule, and it is why the visibility is set in both directions: turning back to portrait has to restore the picture.

The window animation is a separate matter from the size and needs setting only once, so it stays in initViews and goes through the window's own setter. The comment describing a fixed size stops being true and has to give way to one that describes the limit. Callers are unaffected: MeFragment creates the dialog with the no-argument constructor and shows it, and that still works the same way.

Tests should pin down three things: a roomy portrait screen yields 298 by 400 dp with the picture showing; a 360 dp tall screen yields 344 dp with the picture gone; and going from the second to the first through onConfigurationChanged restores both. A configuration change with no dialog present should pass quietly. I would also look at the landscape result on a device, since legibility of the remaining content is not something the arithmetic proves.

@@ -1,6 +1,8 @@
 package com.jaltatia.skylight.feature.mainTab.me.rateUs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
  */
 
 public class GotoStoreDialogFragment extends TPDialogFragment {
+    // The size the dialog has wherever the screen has room for it, in dp.
+    private static final float PREFERRED_WIDTH_DP = 298.0F;
+    private static final float PREFERRED_HEIGHT_DP = 400.0F;
+    // The smallest gap kept between the dialog and each edge of the screen, in dp.
+    private static final float SCREEN_MARGIN_DP = 8.0F;
+
     @BindView(R.id.rate_us_result_imv)
     ImageView imageView;
     @BindView(R.id.rate_us_result_txv1)
@@ -50,13 +58,8 @@
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.windowAnimations = R.style.rateUsdialogAnim;
-        layoutParams.width = SystemTools.dpToPx(getActivity(), 298.0F);
-        layoutParams.height = SystemTools.dpToPx(getActivity(), 400.0F);
-        // Changes made to the attributes only take effect once written back here. The size is a
-        // fixed 298 by 400 dp, converted to pixels.
-        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.rateUsdialogAnim);
+        fitToScreen(window);
 
         // Both buttons share one listener class and differ only in the second argument: 0 for the
         // left button, 1 for the right.
@@ -69,4 +72,36 @@
         return inflater.inflate(R.layout.fragment_dialog_goto_play_store,parent,false);
     }
 
+    /**
+     * Sizes the open dialog again when the activity handles a rotation or resize itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // The fragment can be told of a change while it has no dialog.
+        if (dialog != null) {
+            fitToScreen(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Gives the dialog its preferred size, or less where the screen is too small for it. The
+     * picture is hidden when the height is reduced, to leave the room to the texts and buttons.
+     */
+    private void fitToScreen(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margins = 2 * SystemTools.dpToPx(getActivity(), SCREEN_MARGIN_DP);
+        int preferredWidth = SystemTools.dpToPx(getActivity(), PREFERRED_WIDTH_DP);
+        int preferredHeight = SystemTools.dpToPx(getActivity(), PREFERRED_HEIGHT_DP);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = Math.min(preferredWidth, metrics.widthPixels - margins);
+        layoutParams.height = Math.min(preferredHeight, metrics.heightPixels - margins);
+        // Changes made to the attributes only take effect once written back here.
+        window.setAttributes(layoutParams);
+
+        imageView.setVisibility(layoutParams.height < preferredHeight ? View.GONE : View.VISIBLE);
+    }
+
 }
